When the member deletes a card or makes one the default, the card screen only receives a bare Boolean. It cannot tell which card that answer belongs to, and it receives no result at all from this view model's result fields when the request fails or succeeds with an empty body. Please let the screen learn, for each delete and set-default request that ends, which card key it was for and whether it was accepted, refused, empty or failed. The existing Boolean results must keep arriving exactly as they do today, and current calls must work unchanged.

The two requests that take a card key, verifyCardKey and queryCardKey, both end in a MutableLiveData<Boolean>. On success with data, the first sets verifyResult and the second sets queryResult. The key itself is a parameter that goes into apiService.deleteCard or apiService.setDefaultCard and is then forgotten. An observer therefore learns that some card was accepted or refused, but not which one.

The other endings are quieter still. In onFailure, both observers call handleFailure(code, message, false) and set neither Boolean field. In onSuccess, a null body fails the data != null check, so nothing happens there at all. A screen that wants to mark the affected row, or undo a change it made in advance, has no result field that tells it the request for that card is over.

A concrete sequence shows the gap. Suppose verifyCardKey is called with "A1" and then with "B2", and the answer for "B2" comes back first as true, followed by false for "A1". Today verifyResult takes the value true and then false. If the screen assumes the answers arrive in call order, it treats "A1" as deleted and "B2" as refused, which is the wrong way round. If "A1" fails instead, verifyResult only ever holds true, and nothing in it says that this is about "B2".

I want the key to travel with the answer, so I add a small data class, CardKeyOutcome, that holds the key and a CardKeyAnswer. Each request gets its own LiveData of that type, verifyOutcome and queryOutcome, next to the existing Boolean fields. In the sequence above, verifyOutcome takes CardKeyOutcome("B2", ACCEPTED) and then CardKeyOutcome("A1", REFUSED). The order in which the responses arrive no longer matters, because each value identifies its own card.

Changing the type of verifyResult and queryResult would be the shorter route, but these are public fields, and the screens probably observe them as Booleans already. Remembering the latest key in a single property would keep the types, but it gives the wrong key as soon as two requests overlap, which is the very case I care about. Each anonymous observer can capture the key parameter of its own call, so using that captured value is both simpler and correct.

For the answer I prefer an enum to a nullable Boolean. A null could mean a failed request or a success without a body, and those two deserve different treatment: the failure has already gone through handleFailure, while the empty body causes no reaction in onSuccess. With ACCEPTED, REFUSED, EMPTY and FAILED, a screen can write an exhaustive when and decide for each ending. The mapping from the returned flag sits in one function, CardKeyAnswer.of, so the two requests cannot drift apart: true gives ACCEPTED, false gives REFUSED and null gives EMPTY.

Order matters in two places. In onSuccess I set the outcome before the null check, so it is set for a null body too, and it already holds the matching key when verifyResult or queryResult changes. An existing observer of the Boolean can then read the outcome's current value if it only needs the key. In onFailure I keep handleFailure first with the same arguments, and set the outcome to FAILED afterwards, so the present error handling runs before any new observer reacts.

Nothing changes for existing callers. CardListActivity passes only a key to queryCardKey and verifyCardKey, and both signatures stay as they are. The Boolean fields are still set only with non-null data and with the same values. The comments do need attention, though: the file header speaks of three LiveData fields that are set only on a success with data, and the comment on verifyCardKey says that a null body posts nothing. Both statements become false, so I reword them, along with the comment on queryCardKey.

The new fields are ordinary LiveData and share its limits. An observer that registers late receives the last outcome again, just as it does with the Booleans today. If two requests of the same kind finish while the screen is stopped, only the later outcome is delivered when the screen becomes active. A queue of events would solve that, but it would behave differently from every other field here, so I leave it out. Two equal outcomes in a row are still delivered to an active observer, because setValue does not compare values.

A test should drive each request through its four endings with a fake service. For key "A1", a true body should give ACCEPTED and set the Boolean to true, and a false body should give REFUSED and set it to false. A null body should give EMPTY and a failure should give FAILED, both with the Boolean field untouched. One more case should let two deletions answer in reverse order and check that each outcome carries its own key. The test should also confirm that a deletion never touches queryOutcome and that setting a default never touches verifyOutcome.

@@ -1,8 +1,9 @@
 /*
  * Loads the member's card list and runs two requests that each take a card key. Each request goes
  * through subscribeIoMain with a BaseLoadingObserver that shares this view model's loadingState.
- * Results reach the UI only through the three LiveData fields, which are set only when a success
- * carries non-null data.
+ * Results reach the UI only through the LiveData fields. cardList, queryResult and verifyResult are
+ * set only when a success carries non-null data. verifyOutcome and queryOutcome are set whenever a
+ * request with a card key ends, also on a failure or a null body, and they carry that key.
  */
 package com.evnevo.app.module.payment
 
@@ -20,11 +21,45 @@
         const val TAG = "CardListViewModel"
     }
 
+    /**
+     * How a request that took a card key ended. ACCEPTED and REFUSED stand for the returned flag,
+     * EMPTY is a success with a null body, and FAILED is a request that ended in onFailure.
+     */
+    enum class CardKeyAnswer {
+        ACCEPTED,
+        REFUSED,
+        EMPTY,
+        FAILED;
+
+        companion object {
+            fun of(data: Boolean?): CardKeyAnswer = when (data) {
+                true -> ACCEPTED
+                false -> REFUSED
+                null -> EMPTY
+            }
+        }
+    }
+
+    /**
+     * Ties the end of one request to the card key it was sent with.
+     */
+    data class CardKeyOutcome(val key: String, val answer: CardKeyAnswer)
+
     val cardList = MutableLiveData<ArrayList<CardModel>>()
 
     val queryResult = MutableLiveData<Boolean>()
 
     val verifyResult = MutableLiveData<Boolean>()
+
+    /**
+     * The latest ended verifyCardKey request. On a success it is set before verifyResult.
+     */
+    val verifyOutcome = MutableLiveData<CardKeyOutcome>()
+
+    /**
+     * The latest ended queryCardKey request. On a success it is set before queryResult.
+     */
+    val queryOutcome = MutableLiveData<CardKeyOutcome>()
 
     override fun clearState() {
         super.clearState()
@@ -58,15 +93,18 @@
 
     /**
      * Sends key to apiService.deleteCard and posts the returned flag to verifyResult. A null body
-     * posts nothing.
+     * or a failure leaves verifyResult untouched. Every ending is posted to verifyOutcome together
+     * with key.
      */
     fun verifyCardKey(key: String) {
         subscribeIoMain(ApiClient.apiService.deleteCard(key), object : BaseLoadingObserver<Boolean>(loadingState) {
             override fun onFailure(code: Int, message: String?) {
                 handleFailure(code, message, false)
+                verifyOutcome.setValue(CardKeyOutcome(key, CardKeyAnswer.FAILED))
             }
 
             override fun onSuccess(data: Boolean?) {
+                verifyOutcome.setValue(CardKeyOutcome(key, CardKeyAnswer.of(data)))
                 if (data != null) {
                     verifyResult.setValue(data)
                 }
@@ -76,15 +114,18 @@
 
     /**
      * Sends key to apiService.setDefaultCard and posts the returned flag to queryResult. A null
-     * body leaves queryResult untouched.
+     * body or a failure leaves queryResult untouched. Every ending is posted to queryOutcome
+     * together with key.
      */
     fun queryCardKey(key: String) {
         subscribeIoMain(ApiClient.apiService.setDefaultCard(key), object : BaseLoadingObserver<Boolean>(loadingState) {
             override fun onFailure(code: Int, message: String?) {
                 handleFailure(code, message, false)
+                queryOutcome.setValue(CardKeyOutcome(key, CardKeyAnswer.FAILED))
             }
 
             override fun onSuccess(data: Boolean?) {
+                queryOutcome.setValue(CardKeyOutcome(key, CardKeyAnswer.of(data)))
                 if (data != null) {
                     queryResult.setValue(data)
                 }
